Rows in the SPC feed are reused while scrolling, but a card without an action leaves the reused row's link text and tap behaviour as the previous card set them. The user then sees a link that belongs to another card, and tapping it can open that other card's target. The biometric icon goes stale in the same way when a card names no icon.

Each row should show and do only what its current card says. Info, full image and right image header cards without an action should display untappable instead of failing. Cards that have an action must behave as they do today.

The weak point is in how setupSubHeader deals with the card's action. It always writes the sub header and sub info texts and colours, but it reaches setupLink only when card.getAction() is not null. For a card without an action it does nothing at all to the link. On a freshly inflated row that is harmless. On a row that RecyclerView hands back from its pool, the link is whatever the last card put there.

Take two cards of one type. The first has alt text "Offer" and an action titled "See rates"; the second has a null action. Under the present lines the first bind sets the link text to "See rates", stores the action with trans type "Offer" as the tag, and attaches onLinkClickedListener. When the same holder is bound to the second card, the null check skips everything. The second card therefore shows "See rates", and a tap still finds the first card's action on the view and probably gets reported as "Offer" too.

setupLayoutClick has the same shape. When the action or the layout is null it sets no tag and no listener, so a whole container can stay tappable on behalf of a card that has scrolled away. That is arguably worse than the link, because nothing on screen hints that the tap belongs to something else.

The other action-carrying cards fail differently. The full image, info and right image header setups call action.setTransType straight after card.getAction(), with no check. An info card with alt text "Offer" and a null action ends in a NullPointerException during binding. Once a missing action has a defined meaning for a row, these three should follow it as well; otherwise the same card data would be acceptable in one row type and fatal in another.

The biometric icon is the third piece of leftover state. The present lines set a drawable only when getIconId() is non-empty and otherwise leave the view as it is. If one card names "ic_face" and the next has "", the second keeps showing the face icon on a reused holder.

The principle I want is that a bind always settles the click state, whether the answer is an action or the lack of one. The natural place for that is a single method that takes a view and a possibly null action. With an action it stores the tag and attaches the shared listener, exactly as the scattered lines do now. Without one it clears the tag, removes the listener and makes the view non-clickable.

The last step matters. On Android, setOnClickListener switches a view to clickable when it is not already, and passing null afterwards does not switch it back. A container with a null listener but a leftover clickable flag would still swallow touches, show pressed feedback and be announced as actionable by accessibility services. Calling setClickable(false) closes that gap, and a later bind with an action turns it on again because setOnClickListener does so itself.

I considered wiping the row in onViewRecycled, or at the top of onBindViewHolder. Both would need to know which views each holder type uses as click targets, which repeats the knowledge the setup methods already hold. Rebinding a holder in place does not necessarily go through recycling either, so the first option would not even be complete. Settling the state where it is assigned is smaller and harder to get out of step.

The trans type rule is written out five times besides the layout click: alt text when it has text, "NA" otherwise. If I have to touch each of those places to handle a missing action, it makes sense to have one method fetch the card's action, apply the rule and return it, or return null. The full image URL card builds a new Action from its page link and other fields, so it needs the rule alone, without the fetch. I keep those as two small methods.

setupLink then accepts a null action. It still skips holders without a link text view. A null action gives the link text "", just as a null title does today, and the underline and label colour are applied only when there is an action to read the colour from. The click target is still the link container when there is one and the link text otherwise. I deliberately do not hide the container, because that would shift the layout and would need a matching restore.

For the icon, simply clearing the drawable would be wrong. The biometric layout may supply its own default image, and today a fresh row with an empty icon id shows that default. So I record the drawable right after inflation, as the icon view's tag, and put it back whenever the card names no icon. If the layout has no drawable the tag is null and the view ends up empty, which is also what a fresh row shows. The icon view is not a click target in the biometric setup, which hands the top layout to setupLayoutClick, so the tag does not collide with an action there.

With the new lines, the two-card example ends with an empty link text, a null tag and a view that does not react to taps. Rebinding the holder to the first card brings back "See rates", the tag and the listener. The info card with a null action binds normally, and both its link and its header container are inert. In the icon example, the card with "" shows the layout's own image rather than the face. One small difference on a fresh row: if a layout's XML gives the link some default text, a card without an action now shows none, which I think is right because that text would lead nowhere.

For cards that do have an action, the outcome is unchanged: the same Action object is tagged, the trans type is "Offer" or "NA" by the same test, and the same listener is attached. The info card still sets the trans type twice, once for the link and once for the container, with the same value each time. The SPC feed fragment constructs the adapter from the model's card list, the presenter and the model itself, and neither the constructor nor any other public signature has to move.

A test should bind one holder twice, first with an action and then without, and check the link text, the tag and isClickable on the actual target, once with a link container and once without. It should then bind a third time with an action to prove the row recovers. The same pair is worth running for the info header container, the full image view and the biometric top layout, along with an icon id followed by an empty one, comparing the result with the drawable from inflation.

@@ -6,12 +6,15 @@
  * carry their card's Action as a tag and share one listener, which hands the action and the screen
  * model's two buttons to the presenter and then reports the click to Adobe analytics. Before an
  * Action is attached, its trans type is set to the card's alt text, or "NA" when that is blank.
+ * Rows are recycled, so every bind settles the click state of its row: a card without an Action
+ * has the link text, tag and listener cleared instead of keeping those of an earlier card.
  */
 package com.fenlato.ui.feeds;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +112,7 @@
                 viewHolder = new FeedLandingAdapter.RightIconCardHolder(itemView);
                 break;
             case R.layout.card_biometric_auth:
-                viewHolder = new FeedLandingAdapter.BiometricAuthHolder(itemView);
+                viewHolder = createBiometricAuthHolder(itemView);
                 break;
             case R.layout.card_full_image:
             case R.layout.card_full_image_url:
@@ -129,6 +132,20 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Creates the biometric holder and remembers the icon its layout came with.
+     *
+     * @param itemView freshly inflated biometric row
+     * @return holder whose icon view carries the layout's own drawable as its tag
+     */
+    private FeedLandingAdapter.BiometricAuthHolder createBiometricAuthHolder(View itemView) {
+        FeedLandingAdapter.BiometricAuthHolder holder = new FeedLandingAdapter.BiometricAuthHolder(itemView);
+        // Read before any bind replaces it, so that a later card without an icon id can get the
+        // layout's drawable back; the tag is null when the layout sets none.
+        holder.biometricImageIcon.setTag(holder.biometricImageIcon.getDrawable());
+        return holder;
     }
 
     @Override
@@ -233,18 +250,9 @@
         holder.subInfo.setText(card.getSubInfo());
         holder.subInfo.setTextColor(Utility.parseColorString(card.getSubInfoColor()));
 
-        // The trans type is written onto the card's own Action, which setupLink stores as a tag,
-        // so the click listener later reads this value for analytics; a null action skips all link
-        // setup.
-        Action action = card.getAction();
-        if (action != null) {
-            if (StringUtils.hasText(card.getAltText())) {
-                action.setTransType(card.getAltText());
-            } else {
-                action.setTransType("NA");
-            }
-            setupLink(holder, action);
-        }
+        // The link is settled on every bind, with or without an action on the card, because a
+        // recycled holder may still carry the link of the card it showed before.
+        setupLink(holder, prepareAction(card));
     }
 
     /**
@@ -259,10 +267,12 @@
         // Only the headline text is set here, with no text color from the card.
         viewHolder.header.setText(card.getHeadLine());
 
-        // TextUtils.isEmpty covers both null and "", and either leaves the icon view with whatever
-        // drawable it already shows.
+        // TextUtils.isEmpty covers both null and "", and either puts back the drawable the layout
+        // was inflated with, so a recycled holder does not keep an earlier card's icon.
         if (!TextUtils.isEmpty(card.getIconId())) {
             viewHolder.biometricImageIcon.setImageResource(Utility.getDrawableId(card.getIconId()));
+        } else {
+            viewHolder.biometricImageIcon.setImageDrawable((Drawable) viewHolder.biometricImageIcon.getTag());
         }
         // The header background is a fixed white instead of a color from the card.
         viewHolder.headerContainer.setBackgroundColor(Utility.parseColorString("#FFFFFF"));
@@ -294,20 +304,11 @@
         // The placeholder is set before loadImage so it is in place while the image loads.
         viewHolder.imageView.setDefaultImageResId(R.drawable.feed_placeholder);
         presenter.loadImage(viewHolder.imageView, card.getImageUrl(), card.getAltText());
+        // The content description repeats the alt text for accessibility.
+        viewHolder.imageView.setContentDescription(card.getAltText());
         // The card's own Action is reused and gets its trans type before it is tagged onto the
-        // image.
-        Action action = card.getAction();
-        if (StringUtils.hasText(card.getAltText())) {
-            action.setTransType(card.getAltText());
-        } else {
-            action.setTransType("NA");
-        }
-
-        // The tag is how onLinkClickedListener finds this action when the image is tapped; the
-        // content description repeats the alt text for accessibility.
-        viewHolder.imageView.setTag(action);
-        viewHolder.imageView.setContentDescription(card.getAltText());
-        viewHolder.imageView.setOnClickListener(onLinkClickedListener);
+        // image; a card without one leaves the image untappable.
+        bindClickTarget(viewHolder.imageView, prepareAction(card));
     }
 
     private void setupFullImageCardUrl(RecyclerView.ViewHolder holder, int position) {
@@ -323,15 +324,10 @@
         action.setResourceId(card.getResourceId());
         action.setTitle(card.getTitle());
         action.setRequestInfo(card.getRequestInfo());
-
-        if (StringUtils.hasText(card.getAltText())) {
-            action.setTransType(card.getAltText());
-        } else {
-            action.setTransType("NA");
-        }
+        applyTransType(action, card);
+
         // Unlike setupFullImageCard, no content description is set on the image here.
-        viewHolder.imageView.setTag(action);
-        viewHolder.imageView.setOnClickListener(onLinkClickedListener);
+        bindClickTarget(viewHolder.imageView, action);
     }
 
 
@@ -418,18 +414,13 @@
             viewHolder.alertIconInfoCard.setImageDrawable(null);
         }
 
-        // The card's background color fills headerContainer, which is also made clickable below.
+        // The card's background color fills headerContainer, which also takes the card's click
+        // below.
         viewHolder.headerContainer.setBackgroundColor(Utility.parseColorString(card.getBgColor()));
-        Action action = card.getAction();
-        if (StringUtils.hasText(card.getAltText())) {
-            action.setTransType(card.getAltText());
-        } else {
-            action.setTransType("NA");
-        }
-        // The link and the whole header container both get this action and the shared listener, so
-        // either tap calls handleAction; setupLayoutClick sets the trans type again from the same
-        // alt text, giving the same value.
-        setupLink(viewHolder, action);
+        // The link and the whole header container both get the card's action and the shared
+        // listener, so either tap calls handleAction; without an action both are cleared.
+        // setupLayoutClick sets the trans type again from the same alt text, giving the same value.
+        setupLink(viewHolder, prepareAction(card));
         setupLayoutClick(card, viewHolder.headerContainer);
     }
 
@@ -444,14 +435,9 @@
         FeedLandingAdapter.RightImageHeaderOnlyCardHolder viewHolder = (FeedLandingAdapter.RightImageHeaderOnlyCardHolder) holder;
         viewHolder.header.setText(card.getHeadLine());
         viewHolder.header.setTextColor(Utility.parseColorString(card.getHeadLineColor()));
-        // The header card has no sub header; only the headline and the link are filled.
-        Action action = card.getAction();
-        if (StringUtils.hasText(card.getAltText())) {
-            action.setTransType(card.getAltText());
-        } else {
-            action.setTransType("NA");
-        }
-        setupLink(viewHolder, action);
+        // The header card has no sub header; only the headline and the link are filled, and the
+        // link is cleared when the card has no action.
+        setupLink(viewHolder, prepareAction(card));
     }
 
     /**
@@ -513,57 +499,97 @@
     };
 
     /**
-     * Configuring click for the entire layout
+     * Gets the card's own action, ready to be attached to a view.
+     *
+     * @param card card data
+     * @return the card's action with its trans type set, or null when the card has no action
+     */
+    private Action prepareAction(BaseCard card) {
+        Action action = card.getAction();
+        if (action != null) {
+            applyTransType(action, card);
+        }
+        return action;
+    }
+
+    /**
+     * Sets the trans type that is reported to analytics when the action is clicked.
+     *
+     * @param action action to be attached to a view
+     * @param card   card whose alt text names the action
+     */
+    private void applyTransType(Action action, BaseCard card) {
+        if (StringUtils.hasText(card.getAltText())) {
+            action.setTransType(card.getAltText());
+        } else {
+            action.setTransType("NA");
+        }
+    }
+
+    /**
+     * Settles what a tap on the view does. Every clickable view of a row goes through here on each
+     * bind, so a recycled row never keeps the action of an earlier card.
+     *
+     * @param target view that receives the click
+     * @param action action to run on click, or null to make the view untappable
+     */
+    private void bindClickTarget(View target, Action action) {
+        // The tag is how onLinkClickedListener finds the action of the clicked view.
+        target.setTag(action);
+        if (action != null) {
+            // Attaching a listener also makes the view clickable again after an earlier clear.
+            target.setOnClickListener(onLinkClickedListener);
+        } else {
+            target.setOnClickListener(null);
+            // Removing the listener leaves the clickable flag on, and the view would go on
+            // swallowing touches and showing pressed feedback.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the click of the entire layout, or clears it when the card has no action
      *
      * @param card     card data
      * @param rootView layout that receives the click
      */
     private void setupLayoutClick(BaseCard card, LinearLayout rootView) {
-        Action action = card.getAction();
-        // When either the action or the layout is null, no tag, listener or trans type is set.
-        if (action != null && rootView != null) {
-            rootView.setTag(action);
-            rootView.setOnClickListener(onLinkClickedListener);
-            // The trans type is set after the listener is attached but on the same object the tag
-            // holds, so it is in place before any click reads it.
-            if (StringUtils.hasText(card.getAltText())) {
-                action.setTransType(card.getAltText());
-            } else {
-                action.setTransType("NA");
-            }
-        }
-    }
-
-    /**
-     * Sets link views
+        // Without a layout there is nothing to set or clear.
+        if (rootView != null) {
+            bindClickTarget(rootView, prepareAction(card));
+        }
+    }
+
+    /**
+     * Sets link views, or clears them when there is no action
      *
      * @param holder BaseViewHolder
-     * @param action Action
+     * @param action Action, or null when the card has none
      */
     private void setupLink(FeedLandingAdapter.BaseViewHolder holder, Action action) {
         // Holders without a link text view skip the whole link setup.
-        if (holder.linkText != null) {
-            // A null title clears the link's text.
-            if (action.getTitle() != null) {
-                holder.linkText.setText(action.getTitle());
-            } else {
-                // Setting "" when the title is null stops a recycled holder from showing an
-                // earlier card's link text.
-                holder.linkText.setText("");
-            }
+        if (holder.linkText == null) {
+            return;
+        }
+        // Setting "" when the action or its title is null stops a recycled holder from showing an
+        // earlier card's link text.
+        if (action != null && action.getTitle() != null) {
+            holder.linkText.setText(action.getTitle());
+        } else {
+            holder.linkText.setText("");
+        }
+        if (action != null) {
             // The bitwise OR adds the underline flag while keeping the paint flags the text view
             // already has.
             holder.linkText.setPaintFlags(holder.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.linkText.setTextColor(Utility.parseColorString(action.getLabelColor()));
-            // The link container, when the layout has one, is the click target so its whole area
-            // responds; otherwise the link text itself takes the tag and listener.
-            if (null != holder.linkContainer) {
-                holder.linkContainer.setTag(action);
-                holder.linkContainer.setOnClickListener(onLinkClickedListener);
-            } else {
-                holder.linkText.setTag(action);
-                holder.linkText.setOnClickListener(onLinkClickedListener);
-            }
+        }
+        // The link container, when the layout has one, is the click target so its whole area
+        // responds; otherwise the link text itself takes the tag and listener.
+        if (null != holder.linkContainer) {
+            bindClickTarget(holder.linkContainer, action);
+        } else {
+            bindClickTarget(holder.linkText, action);
         }
     }
 
